The recording status panel shows how many bytes the recording takes and how much space is left, as two separate figures. To see how close the record store is to full, the user has to compare them in their head. One of them is in bytes and the other may be in kB.

While recording is active, the panel should also show how full the store is at a glance: a percentage and a small fill bar. The bar should stand out once the store is nearly full, so the user can stop or export before space runs out.

Today `paintItem` draws a status row. When `track.running` is true, it adds two more label/value rows: the recorder's `getSize()` and its `getSizeAvailable()`, each passed through `formatSize`. Each row is split at `middle`, which works out to `x + w/2 + 5`. Labels are right-aligned at `middle` and values left-aligned at `middle + 3`. `y1` is advanced by the renderer's line height after each row. After the "available" row it is advanced once more and then never used, so the code already reserves space for another row that is never drawn.

Both figures are correct but hard to compare, because `formatSize` switches units at the 1024 threshold. With 3072 bytes used and exactly 1024 available, the panel reads "3 kB" and "1024 Bytes". How full is the store? The user cannot tell at a glance, and the point of the widget is to warn before the store runs out.

I will add one more row under the "available" row, only while recording. In the left half, where the labels sit, I draw a bar that spans from `x + 5` to `middle`. In the value column, at `middle + 3`, I draw the percentage as plain text like "75%". Digits and a percent sign need no new entry in `Strings`, so no translations change. The bar height comes from the renderer's line height minus 4, with a minimum of 2, so it fits inside the row. The existing `y1 += this.renderer.getLineHeight()` after the available row still applies, and the new row advances `y1` the same way. I also considered putting the percentage inside the existing "available" value string. That would change an existing text, and it gives no visual cue, so a separate row is better.

The percentage is used divided by used plus available. I assume `getSizeAvailable` is the free space left, which its label suggests. The sum and the product are done in `long` so that large stores cannot overflow `used * 100`. If nothing is used or the total is zero, the result is 0, which avoids dividing by zero before the recorder has written anything. The result is capped at 100. The bar is drawn with `drawRect(left, top, width - 1, height - 1)`, which covers exactly `width` pixels. The fill is `(width - 2) * percent / 100` inside the border, so at 100% it fills the inner area exactly. If the widget is so narrow that the bar would be under 3 pixels wide, or under 2 pixels high, nothing is drawn and the percentage text still appears.

Once usage reaches a warning threshold, the bar is drawn in red. The current colour is saved with `getColor()` and restored afterwards, so the renderer's text colour is not affected. These are plain MIDP `Graphics` calls, and `Math.max` is available in CLDC, so no new imports are needed. The helpers are private and static, and the constructor and `paintItem` signatures stay the same. The footer area keeps creating the widget exactly as before. When recording is inactive, nothing new is drawn.

Two worked examples. With 3072 bytes used and 1024 available, today the panel shows "3 kB" and "1024 Bytes" and nothing else. Afterwards the next row shows a bar three quarters full in the normal colour, next to "75%". With 9216 used and 1024 available, today it shows "9 kB" and "1024 Bytes". Afterwards the total is 10240 and the percentage is 90, which meets the 90 threshold, so the bar turns red and the text reads "90%".

A test should check `usagePercent` at its boundaries. Zero used and zero available should give 0. Used with zero available should give 100. 3072 and 1024 should give 75. Values large enough to overflow an `int` multiplication should still give the right result. A rendering check with a mock `Graphics` should confirm three things: the colour is restored after the bar, the fill never exceeds the inner width at 100%, and nothing is drawn for a very small width. I also update the class and method comments so they mention the bar.

@@ -5,9 +5,16 @@
 /**
  * Widget that displays the recording status on screen. Shows whether
  * recording is active, and if so, the current recording size and
- * available space in the RMS record store.
+ * available space in the RMS record store, together with a bar and
+ * percentage showing how full the record store is.
  */
 public final class RecordStatusWidget extends LayoutItem {
+   /** Usage percentage from which the bar is drawn in the warning colour. */
+   private static final int USAGE_WARN_PERCENT = 90;
+
+   /** Colour of the usage bar once the warning percentage is reached. */
+   private static final int USAGE_WARN_COLOR = 0xFF0000;
+
    /**
     * Constructs a RecordStatusWidget.
     *
@@ -28,8 +35,47 @@
    }
 
    /**
+    * Computes how much of the record store is in use, as a percentage of
+    * the used plus available space.
+    *
+    * @param used      the bytes in use
+    * @param available the bytes still available
+    * @return a value from 0 to 100
+    */
+   private static int usagePercent(int used, int available) {
+      long total = (long) used + available;
+      if (used <= 0 || total <= 0) {
+         return 0;
+      }
+      int percent = (int) ((long) used * 100 / total);
+      return percent > 100 ? 100 : percent;
+   }
+
+   /**
+    * Draws a horizontal bar filled in proportion to the given percentage.
+    * The bar is drawn in the warning colour once the usage reaches
+    * USAGE_WARN_PERCENT; the previous drawing colour is restored afterwards.
+    */
+   private static void paintUsageBar(Graphics g, int left, int top, int width, int height, int percent) {
+      if (width < 3 || height < 2) {
+         return;
+      }
+      int color = g.getColor();
+      if (percent >= USAGE_WARN_PERCENT) {
+         g.setColor(USAGE_WARN_COLOR);
+      }
+      g.drawRect(left, top, width - 1, height - 1);
+      int fill = (width - 2) * percent / 100;
+      if (fill > 0) {
+         g.fillRect(left + 1, top + 1, fill, height - 2);
+      }
+      g.setColor(color);
+   }
+
+   /**
     * Renders the recording status, displaying the recording on/off state
-    * and, while recording, the recording size and available space.
+    * and, while recording, the recording size, the available space and a
+    * bar with the percentage of the record store in use.
     *
     * @param g     the graphics context to draw with
     * @param track the current tracking state
@@ -60,6 +106,11 @@
          this.renderer.drawLine(g, Strings.getText("record.avail"), middle, y + y1, Graphics.TOP | Graphics.RIGHT);
          this.renderer.drawLine(g, effectiveRecordSizeStr, middle + 3, y + y1, Graphics.TOP | Graphics.LEFT);
          y1 += this.renderer.getLineHeight();
+         int percent = usagePercent(recordSize, effectiveRecordSize);
+         int lineHeight = this.renderer.getLineHeight();
+         paintUsageBar(g, x + 5, y + y1 + 2, middle - x - 5, Math.max(lineHeight - 4, 2), percent);
+         this.renderer.drawLine(g, percent + "%", middle + 3, y + y1, Graphics.TOP | Graphics.LEFT);
+         y1 += lineHeight;
       }
    }
 }
